When a highlighted point sits near the left or right side of a chart, the marker bubble shifts to stay on screen. The foot of its arrow stays in the middle of the bubble, so the arrow stretches into a long slanted sliver whose tip misses the dot's centre. A darker band also shows where the arrow meets the bubble. The arrow should travel with the point as far as the rounded corners allow, aim at the dot's centre, and share one even colour with the bubble. A bubble wider than the chart should always keep its left edge in view.

The marker draws two separate things: a triangular arrow path, then a rounded rectangle over its foot. Both the below case and the above case choose between three variants of the arrow: point near one side, point near the other side, and centred. That makes six hand-written triangles. They agree on one thing, which is that the foot always runs from minus half ARROW_WIDTH to plus half ARROW_WIDTH around the bubble's centre. Only the tip moves.

That fixed foot is the cause of the slanted sliver. When the bubble is pushed sideways to stay inside the chart, the tip is moved back by the same amount so it stays near the dot, but the foot does not follow. The further the point is from the middle, the more the triangle is sheared. At the very edge the tip is about half a bubble away from its own foot.

The tip is also slightly off in those variants. ARROW_OFFSET is subtracted from the tip's x at both sides in the below case and added at both sides in the above case. It therefore does not pull the tip towards the bubble or away from it consistently; it simply moves it left when the bubble is below and right when it is above. The centred variants use no offset at all, so the arrow also jumps a little as a highlight passes into the shifted zone.

Take a density where getPx returns its argument, a chart 300 wide, a bubble 100 by 40, and a point at x 280 with the bubble below. Today the canvas shifts left by 30, which puts the dot at 30 from the bubble's centre. The tip lands at 28, and the foot spans -7.5 to 7.5, so the arrow leans 28 sideways. A point at x 20 mirrors the shift, with the dot at -30, but the tip lands at -32. One side falls short by two and the other overshoots by two.

The darker band comes from the colour. DEFAULT_PAINT_COLOR has an alpha of 0xcc, which is 80 per cent, and the foot is tucked into the bubble by BG_CORNER so that no gap opens. Filling the arrow and then the bubble blends the colour twice inside that tuck, which leaves only 4 per cent of the background showing there instead of 20. Removing the tuck would trade the band for a possible hairline seam from anti-aliasing, so I keep the tuck and stop filling twice.

My approach is to work out the sideways shift once, before the code decides whether the bubble is below or above. The bubble's left edge is the centred position, limited by the right side of the chart and then by zero. The shift is the difference between that and the centred position, and the tip is simply the negative of the shift. Each branch then only states its rectangle and the heights of the tip and the foot. The choice between above and below, and the vertical distances, stay where they are.

The foot gets its own position. It follows the tip but stops where the straight part of the bubble's edge ends. The travel allowed from the centre is half the width, minus the corner radius, minus half the arrow. In the example the radius is 20, so the travel is 50 - 20 - 7.5 = 22.5. The foot then spans 15 to 30 and the tip sits at 30, exactly under the dot. The lean falls from 28 to 7.5, and the bubble itself stays where it is today.

I could let the foot slide all the way to the bubble's end, but then it would stick out past the rounded corner. Leaning the tip for the last stretch is the better compromise, because the arrow always leaves the bubble from a flat edge. The radius used for this limit has to be the one actually drawn, so it is capped by half the width and half the height, as a rounded rectangle with oversized radii is scaled down to fit.

Short labels need care. HikeReplayFragment builds the marker with the rating flag set, so its label is probably just one number in a narrow bubble, which may have hardly any straight edge. The travel could come out negative there, and coercing into an inverted range would throw. I floor it at zero, so the foot stays centred, which is what the present code does for every width. The arrow keeps its full width instead of shrinking with the bubble.

To fill both parts once, I put the rounded rectangle and the triangle into the same path and draw that path with one paint. The default winding rule covers the overlap once as long as both contours run in the same direction. With opposite directions the overlap would become a hole, so the triangle's order must depend on whether it points up or down. Flipping the sign of the half width handles that, and it deserves a comment since a later reader could easily undo it. A path union operation would avoid the ordering concern, but it ties the marker to a newer platform level for little gain.

A bubble wider than the chart is the one case where the order of the checks matters, and the two branches disagree about it now. With a bubble 340 wide, a chart 300 wide and a point at x 140, the below case tests the right side first and puts the bubble's left edge at -40, while the above case tests the left side first and puts it at 0. With the single calculation both give 0. The label then loses its end and not its beginning, which reads better. For any bubble that fits, at most one limit applies, so the order has no effect.

The paints, the path and the rectangle can belong to the marker, because they are now one set with a fixed configuration. Chart highlights redraw often, and creating two paints, a path and a rectangle on each draw has no purpose once the colour is shared. The path has to be reset before each use, otherwise shapes from an earlier highlight would pile up. The colour field is initialised before the paint reads it, so the order of the properties is safe.

Nothing about building the marker changes, so the fragments that pass a context and R.layout.layout_markview, with or without the rating flag, keep working as they are. The label text is also outside this work. What users see differently is the arrow's foot and tip near the sides, the even colour where arrow and bubble meet, and the position of an over-wide bubble. The tip also loses the extra ARROW_OFFSET of height in the shifted cases and ends at the dot's edge, as it already does when centred.

A test should draw onto a bitmap-backed canvas with a chart of known width and pin a few things. For points near each side, above and below, the tip's column should match the dot's centre. A pixel inside the tuck should have the same alpha as one in the middle of an empty part of the bubble, which catches both double filling and a reversed contour. An over-wide bubble should start at column zero in both vertical placements, and a very narrow one should draw without throwing.

@@ -4,8 +4,9 @@
  * first to set the label text and re-measure the view. It then calls draw, which reads the
  * measured width and height to decide where the bubble goes. The bubble is placed above the point,
  * or below it when there is not enough room above. It is also shifted sideways so it stays inside
- * the chart's width. The dot bitmap is rendered once, when the marker is built, and reused on
- * every draw.
+ * the chart's width, and the arrow then slides along the bubble's edge to stay with the point.
+ * Bubble and arrow are filled as one shape. The dot bitmap is rendered once, when the marker is
+ * built, and reused on every draw.
  */
 package com.jaldania.lifehikes.view
 
@@ -36,13 +37,15 @@
         MarkerView(context, layoutResource) {
 
     /**
-     * One semi-transparent ARGB colour, shared by the bubble paint and the arrow paint.
+     * One semi-transparent ARGB colour for the bubble and its arrow. They are filled together,
+     * because two overlapping fills would show a darker band where they meet.
      */
     private var DEFAULT_PAINT_COLOR = 0xcc0056ff.toInt()
     private val ARROW_HEIGHT = getPx(10)
     private val ARROW_WIDTH = getPx(15)
-    private val ARROW_OFFSET = getPx(2)
-    private val BG_CORNER = getPx(2).toFloat()
+    // How far the arrow's base reaches into the bubble, so that no gap shows between the two.
+    private val ARROW_OVERLAP = getPx(2).toFloat()
+    private val BUBBLE_RADIUS = getPx(20).toFloat()
 
     private val tvContent: TextView = findViewById<View>(R.id.tvContent) as TextView
 
@@ -53,6 +56,17 @@
     private val bitmapForDot: Bitmap? = getBitmap(context, R.drawable.ic_brightness_curve_point)
     private val bitmapWidth = bitmapForDot!!.width
     private val bitmapHeight = bitmapForDot!!.height
+
+    /**
+     * Drawing objects reused by every draw; the path and the rectangle are refilled each time.
+     */
+    private val bubblePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = DEFAULT_PAINT_COLOR
+    }
+    private val bubblePath = Path()
+    private val bubbleRect = RectF()
 
 
     @SuppressLint("DefaultLocale")
@@ -96,18 +110,6 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        //bubble
-        val bgPaint = Paint()
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.isAntiAlias = true
-        bgPaint.color = DEFAULT_PAINT_COLOR
-
-        //arrow
-        val mPaint = Paint()
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
-        mPaint.color = DEFAULT_PAINT_COLOR
-
         val w = width.toFloat()
         val h = height.toFloat()
         // Without a chart view there is no width to clamp against, so drawing is left to the
@@ -119,7 +121,17 @@
         canvas.translate(posX, posY)
         // The dot is centred on the highlighted point, which is now the canvas origin.
         canvas.drawBitmap(bitmapForDot!!, (-bitmapWidth / 2.0).toFloat(), (-bitmapHeight / 2.0).toFloat(), null)
-        val path = Path()
+
+        // Shifts the bubble sideways so it stays inside the chart. With chart width 300, w 100 and
+        // posX 280, the left edge moves from 230 to 200, a shift of -30. The left limit is applied
+        // last, so a bubble wider than the chart still shows the start of its label.
+        val centredLeft = posX - w / 2f
+        val bubbleLeft = maxOf(minOf(centredLeft, chartView.width - w), 0f)
+        val shiftX = bubbleLeft - centredLeft
+        canvas.translate(shiftX, 0f)
+        // The apex moves the same amount the other way, so it stays in line with the dot's centre.
+        val apexX = -shiftX
+        val baseX = arrowBaseX(apexX, w, h)
 
         // Not enough room above the point for the arrow, the bubble and half the dot, so the
         // bubble goes below. For example, with h 40, arrow 10 and dot height 20, the threshold is
@@ -129,43 +141,8 @@
             // -(ARROW_HEIGHT + h), lands on the bottom of the dot.
             canvas.translate(0f, (ARROW_HEIGHT + h + bitmapHeight / 2.0f))
 
-            // The bubble would run past the right edge, so it is shifted left by its overhang.
-            // With chart width 300, w 100 and posX 280, the shift is 50 - 20 = 30. The apex x is
-            // moved the same amount the other way so it stays over the dot.
-            if (posX > (chartView.width - (w / 2f))) {
-                canvas.translate(-((w / 2) - (chartView.width - posX)), 0f)
-                path.moveTo(((w / 2) - (chartView.width - posX)) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + h + ARROW_OFFSET))
-                path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER))
-
-                path.moveTo(((w / 2) - (chartView.width - posX)) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + h + ARROW_OFFSET))
-            } else if (posX > (w / 2f)) {
-                // Centred case: the arrow is a triangle. Its apex sits straight over the dot, and
-                // its base lies just inside the bubble's edge, inset by BG_CORNER.
-                path.moveTo(0f, -(ARROW_HEIGHT + h))
-                path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER))
-                path.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER))
-                path.lineTo(0f, -(ARROW_HEIGHT + h))
-            } else {
-                // The bubble would cross the left edge, so it is shifted right by w/2 - posX, and
-                // the apex is moved back left by the same amount.
-                canvas.translate((w / 2f) - posX, 0f)
-
-                path.moveTo(-((w / 2f) - posX) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + h + ARROW_OFFSET))
-                path.lineTo(ARROW_WIDTH / 2f, -(h - BG_CORNER))
-
-                path.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER))
-                path.moveTo(-((w / 2f) - posX) - ARROW_OFFSET,
-                        -(ARROW_HEIGHT + h + ARROW_OFFSET))
-            }
-
-            val rect = RectF(-w / 2f, -h, w / 2f, 0f)
-            canvas.drawPath(path, mPaint)
-            canvas.drawRoundRect(rect, getPx(20).toFloat(), getPx(20).toFloat(),
-                    bgPaint)
+            bubbleRect.set(-w / 2f, -h, w / 2f, 0f)
+            drawBubble(canvas, apexX, -(ARROW_HEIGHT + h), baseX, -(h - ARROW_OVERLAP))
             // Moves the origin to the bubble's top-left corner, where the inflated layout is
             // drawn.
             canvas.translate((-w / 2f), -h)
@@ -174,40 +151,9 @@
             // Above case: the bubble's top edge becomes the origin, so the bubble's bottom sits
             // ARROW_HEIGHT plus half the dot above the point.
             canvas.translate(0f, -h - ARROW_HEIGHT - bitmapHeight / 2.0f)
-            // The same edge clamping as the below case, mirrored, with the apex pointing down
-            // towards the top of the dot.
-            if (posX < (w / 2f)) {
-                canvas.translate(((w / 2f) - posX), 0f)
-                path.moveTo(-((w / 2f) - posX) + ARROW_OFFSET,
-                        ARROW_HEIGHT + h + ARROW_OFFSET)
-                path.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER)
-
-                path.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER)
-                path.moveTo(-((w / 2f) - posX) + ARROW_OFFSET,
-                        ARROW_HEIGHT + h + ARROW_OFFSET)
-            } else if (posX > (chartView.width - (w / 2f))) {
-                canvas.translate(-((w / 2) - (chartView.width - posX)), 0f)
-
-                path.moveTo(((w / 2) - (chartView.width - posX)) + ARROW_OFFSET,
-                        ARROW_HEIGHT + h + ARROW_OFFSET)
-                path.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER)
-
-                path.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER)
-                path.moveTo(((w / 2) - (chartView.width - posX)) + ARROW_OFFSET,
-                        ARROW_HEIGHT + h + ARROW_OFFSET)
-
-            } else {
-                path.moveTo(0f, ARROW_HEIGHT + h)
-                path.lineTo(ARROW_WIDTH / 2f, h - BG_CORNER)
-
-                path.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER)
-                path.moveTo(0f, ARROW_HEIGHT + h)
-            }
-            val rect = RectF(-w / 2f, 0f, w / 2f, h)
-
-            canvas.drawPath(path, mPaint)
-            canvas.drawRoundRect(rect, getPx(20).toFloat(), getPx(20).toFloat(),
-                    bgPaint)
+            // The apex points down, to the top of the dot.
+            bubbleRect.set(-w / 2f, 0f, w / 2f, h)
+            drawBubble(canvas, apexX, ARROW_HEIGHT + h, baseX, h - ARROW_OVERLAP)
             // Moves the origin to the bubble's top-left corner before the layout is drawn.
             canvas.translate((-w / 2f), 0f)
         }
@@ -215,6 +161,36 @@
         // then restored, so the translations do not leak to the chart.
         draw(canvas)
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Returns the middle of the arrow's base, measured from the bubble's centre. The base follows
+     * the apex but stops where the rounded corners begin, and only the apex leans further out. A
+     * bubble whose straight edge is shorter than the arrow keeps the base in its centre.
+     */
+    private fun arrowBaseX(apexX: Float, w: Float, h: Float): Float {
+        // Small bubbles are drawn with a radius scaled down to fit, so the limit uses that one.
+        val radius = minOf(BUBBLE_RADIUS, w / 2f, h / 2f)
+        val travel = maxOf(w / 2f - radius - ARROW_WIDTH / 2f, 0f)
+        return apexX.coerceIn(-travel, travel)
+    }
+
+    /**
+     * Fills bubbleRect and the arrow in a single pass, so their overlap is not blended twice.
+     */
+    private fun drawBubble(canvas: Canvas, apexX: Float, apexY: Float, baseX: Float, baseY: Float) {
+        bubblePath.reset()
+        bubblePath.addRoundRect(bubbleRect, BUBBLE_RADIUS, BUBBLE_RADIUS, Path.Direction.CW)
+
+        // The arrow has to run clockwise like the bubble; the opposite direction would cut a hole
+        // where they overlap. So it starts at the left when pointing up, at the right when down.
+        val halfBase = if (apexY < baseY) ARROW_WIDTH / 2f else -ARROW_WIDTH / 2f
+        bubblePath.moveTo(baseX - halfBase, baseY)
+        bubblePath.lineTo(apexX, apexY)
+        bubblePath.lineTo(baseX + halfBase, baseY)
+        bubblePath.close()
+
+        canvas.drawPath(bubblePath, bubblePaint)
     }
 
     companion object{
